The cache-id check only looks at one WebView in an ad: it takes the first WebView it meets in the view tree and ignores the rest. Some ads hold more than one WebView, such as a wrapper page next to the actual creative. When the id sits in a later WebView, the listener is told it was not found even though it is on screen.

The check should search every WebView in the ad and report success if any of them contains the id. The listener must still be told exactly once. Ads with a single WebView, no WebView or a null view should behave as they do now.

Today findPrebidCacheId hands the ad view to recursivelyFindWebView. That method walks the tree depth-first, visiting children in index order, and returns the first WebView it reaches. Only that one WebView is passed to findCacheIdInWebViewList, which runs document.body.innerHTML through evaluateJavascript. The callback reports found when the JSON-encoded result contains the id. It reports NoHtmlLoadedException when the result is null and NoCacheIdFoundException otherwise. Any other WebView in the tree is never examined. The helper's name already speaks of a list, yet it takes a single WebView.

Take a FrameLayout with two WebViews. The first holds a wrapper page without "cache-7" and the second holds the creative with "cache-7" in its markup. Under the present lines only the wrapper is asked, so the listener gets idWasNotFound with NoCacheIdFoundException. Under the new lines both are asked, the second answer contains the id, and the listener gets idWasFound.

One alternative is to keep returning a single WebView but choose it by a heuristic, such as the last one or the largest. Any heuristic can pick the wrong view, and the ad contents are not under our control. Asking every WebView is the only approach that cannot miss. So the recursion becomes recursivelyCollectWebViews, which fills a list in the same depth-first, index order. It keeps today's rule of not descending into a WebView's own children, because the instanceof WebView test still sits inside the ViewGroup branch and a match ends that branch. The empty-list case takes over from the old null check and fails synchronously with NoWebViewFoundException, so a tree without a WebView behaves as before. The null adView guard is not touched.

The hard part is aggregation, because each evaluateJavascript call answers later and separately. The listener must hear exactly once. It hears idWasFound as soon as any answer contains the id, and later answers are ignored. Otherwise it hears idWasNotFound only after the last WebView has answered. The callbacks run on the UI thread, so plain one-element arrays for the answered count, the reported flag and an any-HTML flag are enough without atomics. Each lambda captures them as effectively final references. The reported flag also stops later answers from bumping the count, because once reported is set every callback returns at once, so the count no longer matters.

For the failure case I still want the two existing exceptions to keep their meaning. If at least one WebView returned non-null HTML, the id really was absent, so the failure is NoCacheIdFoundException. If every result was null, nothing was loaded to search, so it is NoHtmlLoadedException. With a single WebView this gives exactly today's outcomes. A null result gives NoHtmlLoadedException, a result containing the id gives idWasFound, and anything else gives NoCacheIdFoundException. Passing the web view directly, or an ad with one nested WebView, therefore behaves as it does now.

A second example covers mixed results. Suppose the first WebView answers null and the second answers with HTML that lacks "cache-7". Today only the first is asked, so the listener gets NoHtmlLoadedException. Now the second answer sets the any-HTML flag and is the last to arrive, so the listener gets NoCacheIdFoundException. That is the more accurate message, since there was markup and the id was not in it. This is the only change in outcome for trees that already held several WebViews, apart from the id now being found in later ones.

The id == null case stays as it is. No result can contain a null id, so the outcome depends only on whether any HTML loaded. The JSON quoting still applies to each result individually, and the existing comment about it stays true. I extend that comment to describe the exactly-once reporting. The class header comment says the finder looks for "the first WebView", which becomes false, so I rewrite it to describe collecting every WebView and the aggregated answer. The comments inside the recursion change the same way, from "first match wins" to keeping depth-first order.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library. Nothing public changes. findPrebidCacheId keeps its signature, and the callers pass a WebView, an ad view, a view without a WebView and a null view, all of which still compile and get the same results.

Tests should pin down several cases. An id present only in the second of two sibling WebViews must produce idWasFound. Two WebViews without the id must produce exactly one idWasNotFound with NoCacheIdFoundException, and it must come only after both callbacks. Two null results must give NoHtmlLoadedException. An id in the first WebView must produce exactly one notification even after the second answers. The existing single-WebView, no-WebView and null cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a rendered ad contains a given id. findPrebidCacheId walks the ad's view tree
- * depth-first for the first WebView, asks it for document.body.innerHTML, and tells the listener
- * whether the id occurs in that text. A null view and a tree without a WebView are reported
- * synchronously, while the HTML check reports later from the evaluateJavascript callback.
+ * depth-first collecting every WebView, asks each for document.body.innerHTML, and tells the
+ * listener once whether the id occurs in any of those texts. A null view and a tree without a
+ * WebView are reported synchronously, while the HTML check reports later from the
+ * evaluateJavascript callbacks.
  */
 package com.melsalix.adIntegration.ResizePrebidAd;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import l.c.a.m;
 
 public class AdCacheIdFinder {
@@ -21,19 +25,37 @@
   private static final String INNER_HTML_SCRIPT = "document.body.innerHTML";
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
-  private static void findCacheIdInWebViewList(WebView webView, final String id,
+  private static void findCacheIdInWebViewList(List<WebView> webViews, final String id,
                                                final AdCacheIdFinderListener listener) {
     // evaluateJavascript needs API 19 and returns the value JSON-encoded, so the substring test
-    // runs on the quoted, escaped HTML.
-    webView.evaluateJavascript(INNER_HTML_SCRIPT, (String result) -> {
-      if (result == null) {
-        listener.idWasNotFound(new NoHtmlLoadedException());
-      } else if (id != null && result.contains(id))  {
-        listener.idWasFound();
-      } else {
-        listener.idWasNotFound(new NoCacheIdFoundException());
-      }
-    });
+    // runs on the quoted, escaped HTML. Every WebView is asked and the listener hears once:
+    // found as soon as one HTML contains the id, otherwise not found after the last answer.
+    // The callbacks all run on the UI thread, so plain arrays are enough to share state.
+    final int total = webViews.size();
+    final int[] answered = {0};
+    final boolean[] reported = {false};
+    final boolean[] anyHtml = {false};
+    for (WebView webView : webViews) {
+      webView.evaluateJavascript(INNER_HTML_SCRIPT, (String result) -> {
+        if (reported[0]) {
+          return;
+        }
+        answered[0]++;
+        if (result != null) {
+          anyHtml[0] = true;
+          if (id != null && result.contains(id)) {
+            reported[0] = true;
+            listener.idWasFound();
+            return;
+          }
+        }
+        if (answered[0] == total) {
+          reported[0] = true;
+          listener.idWasNotFound(anyHtml[0]
+              ? new NoCacheIdFoundException() : new NoHtmlLoadedException());
+        }
+      });
+    }
   }
 
   public static void findPrebidCacheId(@Nullable View adView, String id,
@@ -42,33 +64,30 @@
       warnAndTriggerFailure(new IllegalArgumentException("adView is null"), listener);
       return;
     }
-    WebView webview = recursivelyFindWebView(adView);
-    if (webview == null) {
+    List<WebView> webViews = new ArrayList<>();
+    recursivelyCollectWebViews(adView, webViews);
+    if (webViews.isEmpty()) {
       warnAndTriggerFailure(new NoWebViewFoundException(), listener);
       return;
     }
-    findCacheIdInWebViewList(webview, id, listener);
+    findCacheIdInWebViewList(webViews, id, listener);
   }
 
-  private static WebView recursivelyFindWebView(@Nullable View view) {
-    // A recursive call which iterates over all views looking for one with class of "WebView"
+  private static void recursivelyCollectWebViews(@Nullable View view, List<WebView> found) {
+    // A recursive call which iterates over all views collecting each one of class "WebView"
     if (view instanceof ViewGroup) {
       ViewGroup adViewGroup = (ViewGroup) view;   // view is an instance of ViewGroup
       // WebView extends ViewGroup, so this test sits inside the ViewGroup branch; a plain View
-      // leaf falls through to null.
+      // leaf adds nothing.
       if (adViewGroup instanceof WebView) {       // The ViewGroup is itself the WebView
-        return (WebView) adViewGroup;
+        found.add((WebView) adViewGroup);
       } else {                                    // Still have ViewGroups to check
-        // Children are tried in index order, and the first match at any depth wins.
+        // Children are visited in index order, so the list keeps depth-first order.
         for(int i = 0; i < adViewGroup.getChildCount(); i++) {
-          WebView wv = recursivelyFindWebView(adViewGroup.getChildAt(i));
-          if (wv != null) {
-            return wv;
-          }
+          recursivelyCollectWebViews(adViewGroup.getChildAt(i), found);
         }
       }
     }
-    return null;
   }
 
   private static void warnAndTriggerFailure(
